The divider's height and side padding each get two values while the decoration is being built, and the first is scaled for screen density twice and never used. Each should be set once, in pixels, so readers can trust it. Drawn dividers and row spacing must stay the same.

Both `dividerHeight` and `padding` have field initializers that pass the result of `getDimension` through `dpToPx`. `getDimension` already returns pixels, so treating that result as dp multiplies by the density a second time. Nothing goes wrong on screen only because, as the comment above the fields says, the constructor body assigns both fields again. The class therefore does two extra resource lookups and conversions per instance for numbers it discards, and it needs a comment to explain which value wins.

Suppose `item_divider_height` were 1dp on a screen with density 3. `getDimension` gives 3.0, the initializer turns that into 9, and the constructor then stores 3. With the initializers gone, the field only ever holds 3. Likewise, if the padding resolves to 32 pixels in a parent 1080 wide with no padding of its own, `drawRect` spans 32 to 1048 both before and after, since it only ever sees the constructor's value.

I keep the constructor's assignments and drop the initializers, because the constructor holds the correct pixel values. Keeping the initializers instead would make dividers thicker and insets wider on dense screens. Correcting them to match would still leave the same lookup written twice. Declaring both fields `final` lets the compiler enforce a single assignment, so a competing initializer cannot come back unnoticed. The long comment about initialization order loses its subject, and a short one stating the unit and source replaces it.

The two initializers are the only callers of `dpToPx`. It is private, so it can go, and the `Context` and `TypedValue` imports go with it. The activity that creates the decoration uses the no-argument constructor, which keeps its signature. A test worth having would run at a density other than 1 and check that the bottom offset equals the divider dimension in pixels, and that the drawn rectangle is inset by the padding dimension without further scaling.

@@ -7,12 +7,10 @@
  */
 package com.alvalin.devicemanager.lanjing.notification.ui;
 
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.tws.framework.global.GlobalObj;
@@ -20,14 +18,9 @@
 
 public class NormalItemDecoration extends RecyclerView.ItemDecoration {
     private final static String TAG = "NormalItemDecoration";
-    /**
-     * Field initializers run before the constructor body, which assigns both fields again, so the
-     * constructor's pixel values are the ones getItemOffsets and onDraw use.
-     */
-    private int dividerHeight = dpToPx(GlobalObj.g_appContext, GlobalObj.g_appContext.getResources().
-            getDimension(R.dimen.item_divider_height));
-    private int padding = dpToPx(GlobalObj.g_appContext, GlobalObj.g_appContext.getResources().
-            getDimension(R.dimen.item_padding));
+    /** Both values are in pixels, read from the dimension resources in the constructor. */
+    private final int dividerHeight;
+    private final int padding;
 
     private final Paint paint;
 
@@ -69,9 +62,4 @@
             c.drawRect(left + padding, top, right - padding, bottom, paint);
         }
     }
-
-    private int dpToPx(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
-    }
 }
